PlatformCompat is hard to read because its decisions rest on bare numbers. The constructors store 4, 8 and 11 as the kind, supply() branches on 27 and 28, createTypeface compares italic with 0 and 1, and select() mixes versions with choices of 0, -1 and 1 in locals named typedArray and symbol. A reader has to decode each number from a comment, so a wrong one is easy to miss.

Rewrite these parts so that every such number has a meaningful name and each rule reads directly. All results, signatures and accepted values must stay as they are.

The trouble in this class is that the same small integers carry unrelated meanings. In select(), 0 is a version that leads to a different lookup argument, and it is also one of the three values stored in choice. In createTypeface, 0 and 1 are slant codes passed in an argument called italic. In the constructors and in supply(), numbers such as 4 and 27 identify the kind of instance. The comments do explain most of this, but the code does not, so I have to match comment to expression each time.

The method that suffers most is select(). Its locals are called typefaceAttr, symbol, typedArray and requestFocus, although they hold a SelectionResult, the second version, the choice and the first version. The comparison is also split in two. When the first version is 0, a nested if tests symbol against 0 twice, and otherwise a separate expression compares requestFocus with symbol. Someone checking the tie rule has to read both halves and convince themselves that they agree.

They do agree, and that is what makes a simpler form possible. When the first version is 0, the test 0 >= symbol is just first >= second with the first value written out. The only real exception is the pair where both versions are 0. So the rule has three ordered cases: both absent gives no choice, first at least second gives the first, and anything else gives the second. I want that in its own small function, chooseVersion, with select() left to do the lookups and fill in the result.

A few pairs show that nothing moves. With (0, 5), the present code goes into the zero half, finds that symbol is not 0 and that 0 >= 5 is false, and stores 1. The new function skips the first case, finds 0 >= 5 false and returns CHOICE_SECOND, which is 1. With (5, 5), the present code takes the other half and stores -1, and the new one returns CHOICE_FIRST, also -1. With (0, 0), both give 0.

Negative versions are unlikely, but the present code has a defined answer for them and I want to keep it. For (0, -1) the nested test 0 >= symbol is true, so choice is -1, and the combined comparison gives -1 too. For (-2, 0) the present code compares -2 >= 0 and stores 1. In the new form the first case fails because only one version is 0, the comparison fails as well, and the result is again 1. The case for two absent versions must come first, because 0 >= 0 would otherwise return -1.

The lookups need the same care. Today getSecondVersion appears in both arms of an if, and the arms differ only in the boolean they pass: false when the first version is not 0, and true when it is. Passing firstVersion == VERSION_NONE expresses that in a single call. The first version is still looked up before the second, and each is stored in the result before the next step, so a lookup that throws does so at the same point as now.

In createTypeface the awkwardness is one long return expression with a nested call to Typeface.create inside the argument list of another. I prefer an early return for the shared Typeface.DEFAULT, followed by a local for the base face and then the final call. There is one asymmetry here that a tidy-up could easily lose. The shortcut accepts a null or an empty family, but the base face falls back to Typeface.DEFAULT only for null. An empty name with a bold weight is still passed to Typeface.create by name.

I keep that asymmetry and state it in a comment, because merging the two tests would change which platform call is made. A null family with weight 700 and italic 1 fails the shortcut under both forms and ends in Typeface.create(Typeface.DEFAULT, 700, true). A null family with FontWeightSpec.NORMAL and italic 0 returns Typeface.DEFAULT under both. An italic code of 2 is neither named value. Today it misses the shortcut and asks for an upright face through Typeface.create, and two separate comparisons with SLANT_UPRIGHT and SLANT_ITALIC preserve exactly that. Turning the argument into a Boolean would not, and it would break the signature.

For supply(), I name 27 and 28 after the type that comes back, because that is the difference a caller notices: an Int for the first and a Boolean for the second. All three branches begin by reading FlagRegistry.entries, so that read can move ahead of the when and still happen first for every kind. The remaining statements go into one private function per branch, in their present order. That includes the get() call and the casts whose results are not used. They may matter for what they trigger or for the exception they throw, so I do not drop them as dead code.

The narrowing in the Int branch stays too. A Long of 4294967301 becomes 5 with toInt(), both before and after, because only the low 32 bits survive. The comment that says so belongs beside the conversion, so it moves to that function. The comment on supply() itself keeps the general rule about return types and the ClassCastException.

The kinds are the one set of numbers that I cannot close. ShapeHolder constructs instances with 0, and MultiHandler passes 25 on SDK 28 and above, and both fall to the default branch of supply(). An enum, or a check in the constructor that takes an Int, would therefore reject or force changes in working callers. Plain constants avoid this: the parameter remains an Int, the kind field keeps its type and values, and the comment on kind says that a number without a name is acceptable. I do not invent names for 0 and 25, since nothing in this class says what they stand for.

I make all the constants private. They exist to explain the code in this class, and publishing them would suggest that other files should switch over, which is a separate decision. The choice values are a partial exception in spirit, since whatever reads SelectionResult.choice probably compares it with the same -1, 0 and 1. For that reason the comment above them warns that the numbers must not change. Whether SelectionResult should own those names later still has to be checked.

The parameter names are a temptation that I resist. widgetsToMeasure for a Context and fontResource for a VersionSource are as misleading as the locals, and so is withDefaultFontFamily. But Kotlin callers may pass arguments by name, so renaming a parameter can break code elsewhere. Locals carry no such risk, so only they get new names. The opening comment of the file also needs a small update, because the companion now holds names as well as stateless helpers.

Tests should pin down behaviour, not the names. For select(), I would use a fake VersionSource and check choice for (0, 0), (0, 5), (5, 5), (7, 3), (0, -1) and (-2, 0), along with the boolean that getSecondVersion receives for a zero and a non-zero first version. For createTypeface, the useful cases are the null and empty families at normal weight, an empty family at weight 700, and the italic codes 0, 1 and 2. The three special constructors should still leave 4, 8 and 11 in kind, since that field is public and other code may read it.

@@ -2,7 +2,8 @@
  * Bundles many small platform hooks into one class whose instances differ only by kind, which
  * supply() switches on. Instance methods create or recycle bitmaps, build SHA-256 hashers, compare
  * two module versions, route typeface requests through the shared createTypeface helper, or return
- * fixed results. The companion holds stateless helpers: VM and main-thread checks, okio path
+ * fixed results. The companion holds names for the kinds, slant codes, versions and choices used
+ * here, and it holds stateless helpers: VM and main-thread checks, okio path
  * parsing from a File or String, turning an OkHttp protocol list into names and a length-prefixed
  * byte array, and a two-point Android Path. Apart from the static instance field, the class keeps
  * no mutable state.
@@ -67,9 +68,10 @@
     ValueSupplier {
 
     /**
-     * Picks the branch supply() takes: 27 and 28 have their own, and every other value takes the
-     * default branch. That includes the 4, 11 and 8 set by the StorageConfig, CacheSettings and
-     * HttpEndpoint constructors.
+     * Picks the branch supply() takes: KIND_INT_FLAG and KIND_BOOLEAN_FLAG have their own, and
+     * every other value takes the default branch. That includes KIND_STORAGE, KIND_CACHE and
+     * KIND_ENDPOINT, which the StorageConfig, CacheSettings and HttpEndpoint constructors set.
+     * Callers may also pass a number that has no name here.
      */
     @JvmField
     val kind: Int
@@ -79,22 +81,45 @@
     }
 
     constructor(storageConfig: StorageConfig) {
-        kind = 4
+        kind = KIND_STORAGE
     }
 
     constructor(cacheSettings: CacheSettings) {
-        kind = 11
+        kind = KIND_CACHE
         CacheSettings.DEFAULT_KEY
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     constructor(endpoint: HttpEndpoint, httpClient: HttpClient) {
-        kind = 8
+        kind = KIND_ENDPOINT
     }
 
     companion object {
         @JvmField
         var instance: PlatformCompat? = null
+
+        // Set by the StorageConfig, HttpEndpoint and CacheSettings constructors. supply() has no
+        // branch of its own for them.
+        private const val KIND_STORAGE = 4
+        private const val KIND_ENDPOINT = 8
+        private const val KIND_CACHE = 11
+
+        // Each of these has its own branch in supply(), and the name says what type comes back.
+        private const val KIND_INT_FLAG = 27
+        private const val KIND_BOOLEAN_FLAG = 28
+
+        // Slant codes that createTypeface receives in its italic argument.
+        private const val SLANT_UPRIGHT = 0
+        private const val SLANT_ITALIC = 1
+
+        // select() treats a version of 0 as no version at all.
+        private const val VERSION_NONE = 0
+
+        // Values that select() stores in SelectionResult.choice. Other code may compare against
+        // the same numbers, so they must not change.
+        private const val CHOICE_FIRST = -1
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_SECOND = 1
 
         @JvmStatic
         fun isDalvikVm(): Boolean {
@@ -174,27 +199,31 @@
             return path
         }
 
-        /** @suppress */
+        /**
+         * italic is SLANT_UPRIGHT or SLANT_ITALIC. Any other code asks for an upright face, but it
+         * always goes through Typeface.create. Example: null family, weight 700, SLANT_ITALIC gives
+         * Typeface.create(Typeface.DEFAULT, 700, true).
+         *
+         * @suppress
+         */
         @JvmStatic
         fun createTypeface(
             withDefaultFontFamily: String?,
             weight: FontWeightSpec,
             italic: Int
         ): Typeface {
-            // Only italic 0 with NORMAL weight and a null or empty family returns the shared
-            // Typeface.DEFAULT. Anything else goes through the three-argument Typeface.create with
-            // the numeric weight, and it is italic only when italic is 1. Example: null family,
-            // weight 700, italic 1 gives Typeface.create(Typeface.DEFAULT, 700, true).
-            return if (italic == 0 && weight == FontWeightSpec.NORMAL && (withDefaultFontFamily == null || withDefaultFontFamily.length == 0)) {
+            val noFamily = withDefaultFontFamily.isNullOrEmpty()
+            if (noFamily && weight == FontWeightSpec.NORMAL && italic == SLANT_UPRIGHT) {
+                return Typeface.DEFAULT
+            }
+            // Only a null family starts from the default face. An empty one is still looked up by
+            // name.
+            val base = if (withDefaultFontFamily == null) {
                 Typeface.DEFAULT
-            } else Typeface.create(
-                if (withDefaultFontFamily == null) Typeface.DEFAULT else Typeface.create(
-                    withDefaultFontFamily,
-                    Typeface.NORMAL
-                ),
-                weight.weight,
-                italic == 1
-            )
+            } else {
+                Typeface.create(withDefaultFontFamily, Typeface.NORMAL)
+            }
+            return Typeface.create(base, weight.weight, italic == SLANT_ITALIC)
         }
     }
 
@@ -235,36 +264,39 @@
     }
 
     /**
-     * choice is 0 only when both versions are 0. Otherwise it is -1 when the first version is at
-     * least the second and 1 when the second is higher. Examples: (0, 0) gives 0, (0, 5) gives 1,
-     * (5, 5) gives -1, (7, 3) gives -1. getSecondVersion receives true only when the first version
-     * is 0.
+     * Looks up both versions of the module and stores them with the choice chooseVersion makes.
+     * getSecondVersion receives true only when the first version is VERSION_NONE.
      */
     override fun select(
         widgetsToMeasure: Context,
         moduleName: String,
         fontResource: VersionSource
     ): SelectionResult {
-        val typefaceAttr = SelectionResult()
+        val selection = SelectionResult()
         val firstVersion = fontResource.getFirstVersion(widgetsToMeasure, moduleName)
-        typefaceAttr.firstVersion = firstVersion
-        val symbol: Int
-        if (firstVersion != 0) {
-            symbol = fontResource.getSecondVersion(widgetsToMeasure, moduleName, false)
-            typefaceAttr.secondVersion = symbol
-        } else {
-            symbol = fontResource.getSecondVersion(widgetsToMeasure, moduleName, true)
-            typefaceAttr.secondVersion = symbol
-        }
-        val typedArray: Int
-        if (typefaceAttr.firstVersion == 0) {
-            typedArray = if (symbol == 0) 0 else if (0 >= symbol) -1 else 1
-        } else {
-            val requestFocus: Int = typefaceAttr.firstVersion
-            typedArray = if (requestFocus >= symbol) -1 else 1
-        }
-        typefaceAttr.choice = typedArray
-        return typefaceAttr
+        selection.firstVersion = firstVersion
+        val secondVersion = fontResource.getSecondVersion(
+            widgetsToMeasure,
+            moduleName,
+            firstVersion == VERSION_NONE
+        )
+        selection.secondVersion = secondVersion
+        selection.choice = chooseVersion(firstVersion, secondVersion)
+        return selection
+    }
+
+    /**
+     * The higher version wins and the first one wins a tie, unless both are VERSION_NONE.
+     * Examples: (0, 0) gives CHOICE_NONE, (0, 5) gives CHOICE_SECOND, (5, 5) and (7, 3) give
+     * CHOICE_FIRST.
+     */
+    private fun chooseVersion(firstVersion: Int, secondVersion: Int): Int {
+        return when {
+            // Must come first, because two absent versions would otherwise count as a tie.
+            firstVersion == VERSION_NONE && secondVersion == VERSION_NONE -> CHOICE_NONE
+            firstVersion >= secondVersion -> CHOICE_FIRST
+            else -> CHOICE_SECOND
+        }
     }
 
     override fun update(key: ByteArray, value: Any?, digest: MessageDigest) {
@@ -347,27 +379,34 @@
     }
 
     /**
-     * Kind 27 returns an Int made by narrowing a Long, which keeps only its low 32 bits. 28 and
-     * every other kind return a Boolean. Each branch casts, so a value of another type throws
-     * ClassCastException.
+     * KIND_INT_FLAG returns an Int. KIND_BOOLEAN_FLAG and every other kind return a Boolean. Each
+     * branch casts, so a value of another type throws ClassCastException.
      */
     override fun supply(): Any? {
+        // Every kind reads the registry's entries before anything else.
+        FlagRegistry.entries
         return when (kind) {
-            27 -> {
-                FlagRegistry.entries
-                U2_2.C.get()
-                (W2.o0.b() as Long).toInt()
-            }
-            28 -> {
-                FlagRegistry.entries
-                i4_2.C.B.B as j4_2
-                k4_2.a.b() as Boolean
-            }
-            else -> {
-                FlagRegistry.entries
-                g3_2.C.B.B as h3_2
-                i3_2.a.b() as Boolean
-            }
-        }
+            KIND_INT_FLAG -> supplyIntFlag()
+            KIND_BOOLEAN_FLAG -> supplyBooleanFlag()
+            else -> supplyDefaultFlag()
+        }
+    }
+
+    /**
+     * Narrows a Long to an Int, which keeps only its low 32 bits.
+     */
+    private fun supplyIntFlag(): Int {
+        U2_2.C.get()
+        return (W2.o0.b() as Long).toInt()
+    }
+
+    private fun supplyBooleanFlag(): Boolean {
+        i4_2.C.B.B as j4_2
+        return k4_2.a.b() as Boolean
+    }
+
+    private fun supplyDefaultFlag(): Boolean {
+        g3_2.C.B.B as h3_2
+        return i3_2.a.b() as Boolean
     }
 }
